The shared items list asks for its next page only after the list has scrolled to the very end and come to rest, so anyone moving through a long history hits a dead stop at every page and waits. The next page should be requested while the user is still scrolling down, about one screen before the end. A page that is already being fetched must not be requested again, which can happen today when the list settles at the end twice. If an early request fails, coming to rest at the end must still try again.

For kind 3, the dispatcher does all its work in onScrollStateChanged. It checks that recyclerView.canScrollVertically(1) is false, then that newState is SCROLL_STATE_IDLE, and only then reads the view model's state and calls loadItems with cursor.nextOffset. The file comment names kinds 0 and 4 as the ones that act on each scroll, so kind 3 does nothing while the list is moving. The user therefore always reaches the end of the loaded items before the next page is even requested.

Take a list with a scroll extent of 1000, a range of 6000 and a cursor that reports more items. The end is at offset 5000. When a fling passes offset 4200, the present code does nothing. It calls loadItems only once the list has stopped at about 5000, and the user then waits there for the whole load.

The same branch has a second weakness, which matters more once requests start earlier. Nothing records that a request is running. If the list rests at the end, the user nudges it and it settles again before the result arrives, canScrollVertically(1) is still false and the view state is probably still the same SharedItemsLoaded. The branch then calls loadItems a second time with the same nextOffset, and both results go to the view model's subscription.

The natural place for an early request is onScrolled, because it runs during the movement and reports its direction. I give kind 3 a branch there that acts only when dy is greater than 0. Upward movement takes the user away from the end, and RecyclerView also reports a dy of 0 after some layout passes. Letting those through could fetch a second page as soon as a short list is laid out, before the user has scrolled at all, and I do not want that traffic.

For the distance, I compute what is left below the viewport as the range minus the offset minus the extent, and compare it with one extent. With the numbers above, offset 3999 leaves 1001, which is more than 1000, so nothing happens. Offset 4000 leaves exactly 1000 and triggers the request, and so does offset 4200, which leaves 800. Measuring in viewports rather than in pixels or item counts makes the lead scale with the screen, and it does not depend on which layout manager the list uses. The range is often an estimate based on average item size, so the trigger point is approximate, which is acceptable for a head start.

An alternative would be to relax the existing idle check, so that resting anywhere near the end loads more. That is a smaller change, but it still waits for the list to stop, and a long fling would hit the end exactly as it does now. The idle check stays at the very end and becomes the fallback instead.

With requests coming from onScrolled, duplicate protection is essential, since that callback can fire on every frame. I keep the SharedItemsLoaded object whose next page is being fetched in pendingState, and return early when the current state is that same object. I compare by identity because a state object stands for one loaded position. A single boolean would be simpler, but it would also block a request for a different selected type while the previous type's page is still on its way. Keyed by state, a different SharedItemsLoaded can start its own request straight away.

pendingState has to be cleared however the load ends, so I use doFinally, which runs on completion, on error and on disposal. It sits after observeOn, so a load that completes or fails clears the field on the main thread, where the scroll callbacks also run, and plain fields are enough. It clears pendingState only if the field still holds its own state; otherwise, a slow request for an old state would wipe the record of a newer one. doFinally also runs after the downstream observer has been told of the end of the stream, so the view model has probably published its new state by then.

Failure needs separate care. Suppose the device is offline and an early request fails while the list is still moving. The state has not moved on, pendingState is null again, and the next onScrolled call would send another request, then another, for as long as the user keeps scrolling near the end. To prevent this, prefetchedState remembers the state for which an early request was already made, and the scrolling path asks at most once per state.

Coming to rest at the end ignores prefetchedState and checks only pendingState. After a failed early request, the user who reaches the end and stops gets a fresh attempt, just as today. If the early request is still running at that point, the idle path does nothing, because the result is already on its way. In the second example above, the present code calls loadItems twice with the same nextOffset, whereas the new code calls it once and returns on the second settle.

Both paths share one private function, so the cast of target, the check for SharedItemsLoaded, the hasMore check and the scheduling exist only once. The request itself keeps the same arguments, the same background scheduler, the same main-thread delivery and the same ObservableSubscription with 12. The only difference in the chain is doFinally. The idle branch shrinks to one condition and one call, which also removes its deep nesting. A target of the wrong type now fails its cast during downward scrolling near the end as well, not only at rest, and that matches the contract in the class comment.

The two new fields make an instance stateful for kind 3, so its protection covers only its own requests. If the shared items screen registered a new dispatcher each time the selected type changes, without removing the old one, two instances could each send a request. That registration still has to be checked, and the class comment now says that a kind 3 instance should serve a single list. The file comment also has to change, since it describes which kinds react to scrolling.

One assumption about the view model deserves a check: a newly loaded page should arrive as a new SharedItemsLoaded object. If the existing object were updated in place instead, early loading would happen only once for it, and the list would fall back to loading at the end, which is today's behaviour. That is a mild way to be wrong, so I accept it.

Tests should drive the callbacks with a fake repository and a list of known extent, range and offset. They should pin down that offset 3999 sends nothing and offset 4000 sends one request, that further onScrolled calls on the same state send no more, and that a dy of 0 or below sends nothing. They should also cover settling at the end during a running load, settling there after a failed one, a cursor with hasMore false, and a switch to another state while the first request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Routes RecyclerView scroll callbacks to one of several behaviors chosen by kind, with target
  * cast to the type that behavior expects. On each scroll, kind 0 recomputes a FadeScrollbar's
- * visibility and thumb geometry from the list's offsets and ranges, and kind 4 forwards the event
- * to the dialog list. On scroll-state changes, kinds 1 and 3 request more data once scrolling
- * stops, and kind 2 toggles the chat send button. A kind with no branch in a callback does nothing
+ * visibility and thumb geometry from the list's offsets and ranges, kind 3 requests the next page
+ * of shared items shortly before the end is reached, and kind 4 forwards the event to the dialog
+ * list. On scroll-state changes, kinds 1 and 3 request more data once scrolling stops, and kind 2
+ * toggles the chat send button. A kind with no branch in a callback does nothing
  * there, and a target of the wrong type fails its cast.
  */
 package app.animation
@@ -32,10 +33,24 @@
 import kotlin.math.min
 
 /**
+ * How many viewport heights may remain below the visible part of the shared items list when the
+ * next page is requested during scrolling.
+ */
+private const val PREFETCH_VIEWPORTS: Int = 1
+
+/**
  * kind selects the branch in each callback, and target must match the type that branch casts to,
- * so one instance serves only the behaviors of its own kind.
+ * so one instance serves only the behaviors of its own kind. An instance of kind 3 also remembers
+ * the requests it has made, so it should serve a single list.
  */
 class ScrollEventDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : OnScrollListener() {
+	// Kind 3 only: the loaded state whose next page is being fetched, or null when none is.
+	private var pendingState: SharedItemsLoaded? = null
+
+	// Kind 3 only: the loaded state whose next page was last requested during scrolling. It is kept
+	// after a failure, so that scrolling does not repeat a failing request on every frame.
+	private var prefetchedState: SharedItemsLoaded? = null
+
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		when (kind) {
 			0 -> {
@@ -85,10 +100,67 @@
 					}
 				}
 			}
+			3 -> {
+				// Only downward movement brings the end closer; a layout pass reports dy 0 and must
+				// not load anything by itself.
+				if (dy > 0 && isNearEnd(recyclerView)) {
+					requestNextSharedItems(true)
+				}
+			}
 			4 -> {
 				(this.target as DialogRecyclerView).p0()
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at most PREFETCH_VIEWPORTS viewport heights remain below the visible part; for
+	 * example, extent 1000, range 6000 and offset 4200 leave 800 and give true.
+	 */
+	private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+		val extent: Int = recyclerView.computeVerticalScrollExtent()
+		val range: Int = recyclerView.computeVerticalScrollRange()
+		val remaining: Int = range - recyclerView.computeVerticalScrollOffset() - extent
+		return remaining <= extent * PREFETCH_VIEWPORTS
+	}
+
+	/**
+	 * Requests the page that follows the loaded shared items, unless there is none or it is already
+	 * being fetched. With prefetch set, each loaded state is asked for at most once; without it, a
+	 * request that failed earlier is made again.
+	 */
+	private fun requestNextSharedItems(prefetch: Boolean) {
+		val viewModel: SharedItemsViewModel = (target as SharedItemsActivity).viewModel
+		val state: SharedItemsState? = viewModel.viewState.value as SharedItemsState?
+		if (state !is SharedItemsLoaded) {
+			return
+		}
+
+		val cursor = state.cursor
+		if (!cursor.hasMore || state === pendingState) {
+			return
+		}
+		if (prefetch) {
+			if (state === prefetchedState) {
+				return
+			}
+			prefetchedState = state
+		}
+		pendingState = state
+
+		// Loading runs on the background scheduler and results are delivered on the main thread to
+		// the view model's subscription.
+		val repository: SharedItemsRepositoryImpl = viewModel.repository as SharedItemsRepositoryImpl
+		repository.loadItems(viewModel.repositoryParameters, state.selectedType, cursor.nextOffset)
+			.subscribeOn(LazyInitializer.background)
+			.observeOn(UiSchedulers.mainThread())
+			.doFinally {
+				// A request for a newer state may have started meanwhile and stays recorded.
+				if (pendingState === state) {
+					pendingState = null
+				}
+			}
+			.subscribe(ObservableSubscription(viewModel, 12))
 	}
 
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -137,30 +209,12 @@
 				}
 			}
 			3 -> {
-					// SharedItemsActivity recyclerView load more listener
-					val scrolledToBottom: Boolean = !recyclerView.canScrollVertically(1)
-					// Loading is requested only when the list cannot scroll further down and has
-					// come to rest.
-					if (scrolledToBottom) {
-						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-							val viewModel: SharedItemsViewModel = (target as SharedItemsActivity).viewModel
-							val state: SharedItemsState? = viewModel.viewState.value as SharedItemsState?
-							if (state is SharedItemsLoaded) {
-								val cursor = state.cursor
-								// Only a loaded state whose cursor reports more items triggers a
-								// request starting at nextOffset; loading runs on the background
-								// scheduler and results are delivered on the main thread to the
-								// view model's subscription.
-								if (cursor.hasMore) {
-									(viewModel.repository as SharedItemsRepositoryImpl).loadItems(viewModel.repositoryParameters, state.selectedType, cursor.nextOffset)
-										.subscribeOn(LazyInitializer.background)
-										.observeOn(UiSchedulers.mainThread())
-										.subscribe(ObservableSubscription(viewModel, 12))
-								}
-							}
-						}
-					}
-				}
+				// Coming to rest at the very end is the fallback for a request that was not made
+				// during scrolling or that failed.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					requestNextSharedItems(false)
+				}
+			}
 		}
 	}
 }
